The settings panel trusts its two asynchronous status callbacks even when they report failure. If fetching the system status fails, the status label is overwritten with whatever the callback hands back, which contradicts the intent noted beside it. If fetching the display mode fails, the 3D switch is forced to off even when the device is in 3D. A late display-mode report can also overwrite the switch while the user's own 2D/3D change is still pending. A failed or late report should leave the current state alone rather than show something wrong.

Before either callback runs, the dialog fills the status label from `useCase.getSystemStatString()` and sets the 3D switch from `useCase.is3DMode()`. These values are already reasonable. Both callbacks then overwrite them without condition. The status callback calls `textViewStatus.setText(stat)` whatever `isSuccess` says. The Japanese comment inside that callback says the status display should do nothing when the information cannot be obtained, so the code contradicts its own intent. On failure the label probably gets an empty or meaningless value and loses the good text it had.

The display-mode callback has the same flaw, and it is worse for the user. It sets the switch to `mode == IFModelData.DisplayMode.TYPE3D`, so any failed reply turns the switch off. Say `is3DMode()` is true, the switch starts checked, and `getDisplayMode` replies with `isSuccess` false and a null mode. Today `null == TYPE3D` is false, so the switch is unchecked and the panel shows 2D while the glasses are in 3D. A later tap then computes its target from `is3DMode()`, which is still true, and requests TYPE2D. The request matches what the switch now shows, but not what the user meant by tapping an "off" switch to turn it on. After the fix, the same reply returns early and the switch stays checked.

There is also a timing problem. The mode query is sent while the view is being inflated, so the user can tap the switch before the reply arrives. The click handler disables the switch and calls `setDisplayMode`. If the initial `getDisplayMode` reply lands during that window, it sets the switch to the old mode. The user sees the switch jump back while the change is still running, and only the later `setDisplayMode` reply puts it right. The click handler already uses the disabled state as the marker for "change pending". I can reuse that marker: when `switch3dDisplay.isEnabled()` is false, the initial report is dropped and the `setDisplayMode` reply decides the state, as it already does by reading `is3DMode()`. This avoids a separate pending flag that would have to stay in step with the enabled state.

I prefer these checks to the other option, which is making the callbacks fall back to `getSystemStatString()` or `is3DMode()` on failure. Both values were applied just before the calls, so returning early leaves exactly that state. It avoids a second call into the use case and keeps each callback to one clear rule: only a successful, usable answer changes the UI. For the mode I also treat a null `mode` as unusable even when `isSuccess` is true. An enum compared by identity would otherwise silently mean "not 3D". For the status I check only `isSuccess`. The type of `stat` is whatever `setText` accepts here, and I don't want to assume more about it.

The `setDisplayMode` reply already handles failure correctly. It rereads `is3DMode()` and re-enables the switch whether or not the request succeeded, so I leave that path alone. The preference-backed switches never go through a callback and are not affected. The shake-lock branch for the Pro type is also unrelated.

Several comments become false and have to be corrected. The class header says the status label and the 3D switch are overwritten "when their callbacks run". The comment above the status callback says `isSuccess` is not consulted. The comment above the display-mode callback says `isSuccess` is ignored. I will rewrite all three to describe the new rule and the dropping of a late report while a change is pending. Nothing visible from outside changes. `DialogDisplayManager2` still constructs the dialog with a context and identifies it by type. The test activity still lists the class. The constructor and `adjustLayoutParams` are untouched.

Tests should cover four cases. First, a failing status callback leaves the label at the text from `getSystemStatString()`. Second, a failing or null-mode display-mode callback leaves the switch at the `is3DMode()` value. Third, a successful TYPE3D or TYPE2D report still checks or unchecks the switch. Fourth, a display-mode report that arrives after a tap but before the `setDisplayMode` reply does not change the checked state, and the later reply sets it from `is3DMode()` and re-enables the switch.

One more example, for the pending case. `is3DMode()` is false and the switch starts unchecked. The user taps, so the switch is disabled and TYPE3D is requested. The initial query then replies with success and TYPE2D. Today the switch is forced unchecked during the change. With the fix the reply is ignored. When `setDisplayMode` answers and `is3DMode()` reads true, the switch becomes checked and enabled.

@@ -3,8 +3,10 @@
  * status and sensor status, plus switches. The switches for power saving, shake lock, sensor
  * notification and walking warning only read and write stored preferences. The 3D switch goes
  * through the use case instead. The status label and the 3D switch are first filled from the use
- * case's current values, then overwritten when their callbacks run. While a display-mode change is
- * pending, the 3D switch is disabled. In portrait the window is placed and height-capped, and the
+ * case's current values, then overwritten only when their callbacks report success; a failed report
+ * keeps the first value. While a display-mode change is pending, the 3D switch is disabled and a
+ * display-mode report arriving in that window is dropped. In portrait the window is placed and
+ * height-capped, and the
  * close button returns to the previous dialog through the shared dialog manager.
  */
 package jp.cyrador.moveriolink.ui.dialog.control;
@@ -49,10 +51,13 @@
         //ステータス
         TextView textViewStatus = view.findViewById(R.id.text_view_status);
         textViewStatus.setText(useCase.getSystemStatString());
-        // The isSuccess flag is not consulted, so the label takes whatever stat the callback
-        // delivers.
+        // Only a successful reply replaces the label; on failure the text taken from
+        // getSystemStatString above stays in place.
         useCase.getSystemStat(context, (isSuccess, stat) -> {
             //情報取得に失敗しても、状態表示は何もしない
+            if (!isSuccess) {
+                return;
+            }
             textViewStatus.setText(stat);
         });
         //センサ
@@ -80,10 +85,20 @@
         //3D表示
         HUSwitch switch3dDisplay = view.findViewById(R.id.switch_3d_display);
         switch3dDisplay.setChecked(useCase.is3DMode());
-        // Corrects the start state once the mode is reported; any mode other than TYPE3D leaves
-        // the switch unchecked, and isSuccess is ignored.
-        useCase.getDisplayMode((isSuccess, mode) ->
-                switch3dDisplay.setChecked(mode == IFModelData.DisplayMode.TYPE3D));
+        // Corrects the start state once the mode is reported successfully; a failed report or a
+        // missing mode keeps the value taken from is3DMode. A report that arrives while a change
+        // is pending (the switch is disabled) is dropped, so the setDisplayMode reply decides.
+        useCase.getDisplayMode((isSuccess, mode) -> {
+            if (!isSuccess || mode == null) {
+                //取得失敗時は初期状態のまま
+                return;
+            }
+            if (!switch3dDisplay.isEnabled()) {
+                //切り替え中は切り替え結果を優先
+                return;
+            }
+            switch3dDisplay.setChecked(mode == IFModelData.DisplayMode.TYPE3D);
+        });
         // The target is computed from the use case's is3DMode, not the switch's own state; for
         // example, if is3DMode is true, TYPE2D is requested.
         switch3dDisplay.setOnClickListener(v -> {
